The section adapter has tracking codes only for list types 1 and 2. Any other list type falls back to the generic superclass codes for the request and for the recommend positions. When the list is refreshed, a request for such a type goes out with no stat info at all, not even the tracking prefix. That makes new list types hard to tell apart in statistics.

Callers should be able to supply their own set of codes when they create the adapter for another list type. Lists of types 1 and 2, and callers that supply nothing, should behave exactly as they do now.

Three methods decide the tracking data this adapter reports. `getRequestStatCode` replaces the superclass code with 36700161 for list type 1 and 37748737 for type 2. Otherwise it returns `super.getRequestStatCode()` unchanged. `getStatCode` does the same for recommend positions 0, 5 and 8, with one pair of hard-coded codes per position. `requestPage` builds the stat info string. Normally that string is just `trackingPrefix`. On the one request after `resetHeaderState`, it becomes the prefix plus a comma and a refresh code, again only for types 1 and 2.

The gap sits in that last branch. When `pendingRefresh` is true and `listType` is neither 1 nor 2, neither inner branch runs. `setStatInfo` is never called, and then the flag is cleared. The existing comment already says so: for another list type during a refresh, no stat info is set. So a third list type shows up in request and recommend statistics only under the generic codes, and its refreshes carry no tag at all. The only way to give it proper codes today is to add more hard-coded `else if` arms to all three methods.

I want the caller that knows about a new list type to hand over its codes at construction time. I group the five values into one small public nested type: the request code, the three recommend codes for positions 0, 5 and 8, and the refresh code. That matches the three override points one to one. A single value object also keeps a new constructor from growing five loose int parameters whose order is easy to get wrong. A nested type fits because the codes only make sense together with this adapter's fixed positions.

I considered keying a map by list type, or letting the custom codes replace the built-in ones for types 1 and 2. I keep the built-ins fixed and use the custom codes only in the fall-through case, as a final `else if (customStatCodes != null)` arm in each chain. Lists of types 1 and 2 then report exactly what they report today, even if a caller passes codes by mistake. Every existing caller uses the five-argument constructor, and that constructor stays untouched. The new six-argument constructor delegates to it and then stores the codes. Pinned headers are therefore still enabled the same way.

One subtlety is the constructor order. The codes are assigned after `this(...)` returns, so they are unset while the superclass constructor runs. `listType` and `trackingPrefix` are in the same position: they are also assigned after `super(...)`. Any request made from inside the superclass constructor would already see a zero list type today. I expect the first request to come later, but that still has to be checked in the superclass. Either way, the new field behaves no worse than the existing ones.

With no custom codes, the refresh case for another list type must keep sending no stat info, since a server may depend on what arrives today. The new arm in `requestPage` therefore runs only when codes were supplied. In that case the refresh tag is built like the built-in ones: the prefix, a comma, and the refresh code. The flag is still cleared after the whole `if` chain, so only one request after a reset is tagged. Non-refresh requests are unchanged and send the bare prefix whatever codes are set.

The comments have to follow. The `listType` field comment says only 1 and 2 select overridden codes. The `requestPage` example says another type gets no stat info on refresh. The `getStatCode` comment says only the three positions get list-type-specific codes, which stays true but should mention the supplied codes. The `getRequestStatCode` comment says other types pass through unchanged. I reword each one so it holds with and without supplied codes.

Take list type 3, prefix "P", and codes constructed with request 1, recommend 2, 3 and 4, and refresh 5. Today the first request after a reset calls no `setStatInfo` at all. `getRequestStatCode` returns the superclass value, and `getStatCode(5)` returns the superclass value too. With the new lines, that refresh request sends "P,5", `getRequestStatCode` returns 1, `getStatCode(5)` returns 3, and `getStatCode(3)` still returns the superclass value. The next ordinary request sends "P" in both versions.

Take list type 1 with the same codes supplied. The refresh request still sends "P,36700165", the request code is still 36700161, and `getStatCode(0)` is still 36700162, because the built-in arms come first. The same adapter built through the five-argument constructor behaves identically.

A test should pin down four things. First, a type-3 adapter with supplied codes tags exactly one request after `resetHeaderState` with the prefix and the refresh code. Second, it returns the supplied codes at positions 0, 5 and 8 and for the request, and the superclass codes elsewhere. Third, a type-3 adapter without codes still sets no stat info on refresh. Fourth, types 1 and 2 ignore supplied codes.

@@ -36,8 +36,8 @@
     private int lastSection5 = -1;
 
     /**
-     * Only the values 1 and 2 select overridden stat codes; any other value keeps the superclass
-     * codes.
+     * The values 1 and 2 select built-in stat codes; any other value uses the codes supplied at
+     * construction, or keeps the superclass codes when none were supplied.
      */
     private int listType;
 
@@ -45,6 +45,33 @@
      * Prepended to every request's stat info; a refresh request appends a comma and a code to it.
      */
     private String trackingPrefix;
+
+    /**
+     * Stat codes used for a list type without built-in codes; null keeps the superclass codes and
+     * leaves a refresh request for such a type without stat info.
+     */
+    private StatCodes customStatCodes;
+
+    /**
+     * Stat codes for a list type other than 1 and 2: the request code, the recommend codes for
+     * positions 0, 5 and 8, and the code appended to a refresh request's stat info.
+     */
+    public static class StatCodes {
+        private final int requestCode;
+        private final int recommendCode0;
+        private final int recommendCode5;
+        private final int recommendCode8;
+        private final int refreshCode;
+
+        public StatCodes(int requestCode, int recommendCode0, int recommendCode5,
+                int recommendCode8, int refreshCode) {
+            this.requestCode = requestCode;
+            this.recommendCode0 = recommendCode0;
+            this.recommendCode5 = recommendCode5;
+            this.recommendCode8 = recommendCode8;
+            this.refreshCode = refreshCode;
+        }
+    }
 
     public AppSectionAdapter(MarketBaseActivity activity,
             List<GenericList<AppInfo>> data, ListView listView, int listType,
@@ -57,6 +84,17 @@
         setPinnedHeaderEnabled(true);
     }
 
+    /**
+     * Same as the five-argument constructor, with stat codes for a list type other than 1 and 2.
+     * List types 1 and 2 keep their built-in codes regardless of statCodes.
+     */
+    public AppSectionAdapter(MarketBaseActivity activity,
+            List<GenericList<AppInfo>> data, ListView listView, int listType,
+            String trackingPrefix, StatCodes statCodes) {
+        this(activity, data, listView, listType, trackingPrefix);
+        this.customStatCodes = statCodes;
+    }
+
     @Override
     public CardHolder<GenericList<AppInfo>> createHeaderHolder() {
         // The header holder starts with an empty PagedList and collapsed; its real title and
@@ -85,13 +123,16 @@
             int pageSize, int pageOrder) {
         FirstReleaseListProtocol protocol = new FirstReleaseListProtocol(getMarketActivity());
         // Example: with listType 1 and prefix "P", a refresh sends "P,36700165". With another list
-        // type during a refresh, no stat info is set, but the flag is still cleared.
+        // type during a refresh, the supplied refresh code is appended; without supplied codes no
+        // stat info is set, but the flag is still cleared.
         if (pendingRefresh) {
             // a refresh carries an extra stat code after the prefix
             if (listType == 1) {
                 protocol.setStatInfo(trackingPrefix + ",36700165");
             } else if (listType == 2) {
                 protocol.setStatInfo(trackingPrefix + ",37748741");
+            } else if (customStatCodes != null) {
+                protocol.setStatInfo(trackingPrefix + "," + customStatCodes.refreshCode);
             }
             pendingRefresh = false;
         } else {
@@ -134,14 +175,16 @@
     @Override
     protected int getStatCode(int index) {
         int recommendStatCode = super.getStatCode(index);
-        // Only recommend positions 0, 5 and 8 get list-type-specific codes; every other index
-        // keeps the superclass value.
+        // Only recommend positions 0, 5 and 8 get list-type-specific or supplied codes; every
+        // other index keeps the superclass value.
         switch (index) {
         case 0:
             if (listType == 1) {
                 recommendStatCode = 36700162;
             } else if (listType == 2) {
                 recommendStatCode = 37748738;
+            } else if (customStatCodes != null) {
+                recommendStatCode = customStatCodes.recommendCode0;
             }
             break;
         case 5:
@@ -149,6 +192,8 @@
                 recommendStatCode = 36700163;
             } else if (listType == 2) {
                 recommendStatCode = 37748739;
+            } else if (customStatCodes != null) {
+                recommendStatCode = customStatCodes.recommendCode5;
             }
             break;
         case 8:
@@ -156,6 +201,8 @@
                 recommendStatCode = 36700164;
             } else if (listType == 2) {
                 recommendStatCode = 37748740;
+            } else if (customStatCodes != null) {
+                recommendStatCode = customStatCodes.recommendCode8;
             }
             break;
         }
@@ -165,13 +212,16 @@
 
     @Override
     protected int getRequestStatCode() {
-        // For list types 1 and 2 the superclass code is replaced outright; otherwise it passes
-        // through unchanged.
+        // For list types 1 and 2 the superclass code is replaced outright; for other types the
+        // supplied request code replaces it, and without supplied codes it passes through
+        // unchanged.
         int requestStatCode = super.getRequestStatCode();
         if (listType == 1) {
             requestStatCode = 36700161;
         } else if (listType == 2) {
             requestStatCode = 37748737;
+        } else if (customStatCodes != null) {
+            requestStatCode = customStatCodes.requestCode;
         }
 
         return requestStatCode;
